The home-page position search stores its filter values exactly as given. A keyword typed with a stray leading or trailing space is kept with that space, and a filter that was cleared to an empty or blank string is kept as that string instead of being left unset. Such values then probably reach the server as real conditions: a padded keyword or an empty ID that matches nothing. Trim surrounding whitespace from every search filter, and treat a blank filter exactly like one that was never set. Leave the action and the user id as they are passed.

Every setter in this request class copies its argument straight into the matching field and returns this, so one chained expression can build the whole request. The header comment says so plainly: nothing is parsed or checked. A value that was never set stays null. A value that was set to an empty or whitespace-only string is stored as that string, and so is a value with padding around it.

For a search request that is a real fault. Two of the values come from user input, or very likely do: KeyWords comes from a text box and LocationC from a picker or a typed city. The others are IDs chosen from filter lists, and a list that is cleared often hands back "" rather than null. If setKeyWords receives " java " today, KeyWords holds " java ". If setSalaryID receives "", SalaryID holds "". Neither is the same as "no filter". The request is probably serialized field by field, with null fields left out. The padded keyword then probably fails to match positions whose text is plain "java", and the empty SalaryID is probably read by the server as a condition rather than as its absence.

The fix belongs in this class, not in every caller. The one caller I know of builds the request with new PositionSearchRequest() and chains setAction("GetSearchPosList") and the filter setters. Other screens may build the same request. Normalising in the setters means every path gets the same rule, and the header comment's promise that an unset value stays null also covers values that are blank in all but name.

I add one private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the ten filter setters assigns the cleaned value to its field: setDegreeID, setEndPosID, setJobFunIDs, setJobFuncID, setJobTypeID, setKeyWords, setLocationC, setPosTags, setSalaryID and setWorkYearID. The fields, the setter names, their parameter types and the returned this stay as they are, so chained calls compile and behave as before for ordinary values.

I leave setAction and setUserId untouched on purpose. action is the verb that tells the handler named by a() what to do, and callers pass a fixed literal such as "GetSearchPosList". Changing how it is stored risks altering the protocol and fixes nothing. userId identifies the person, not a search condition, and I do not want this class deciding that a particular id is "unset". Both keep their exact input.

I considered a narrower fix that trims only KeyWords, since that is the value most likely to carry stray spaces. The same blank-versus-unset confusion applies to every ID filter, though, and handling them one way keeps the class consistent. I also considered splitting the multi-value fields, JobFunIDs and PosTags, and cleaning each item. Nothing in these lines says what separator they use, so guessing one could corrupt a valid value. Trimming the whole string is safe whatever the separator is, and it is as far as I go.

I also keep JobFunIDs and JobFuncID as two independent fields. The comment on them says setting one leaves the other untouched, and that stays true: each setter cleans only its own value. Merging or mirroring them would change what the server receives in a way these lines give no basis for.

Edge cases. A null argument still stores null, exactly as today. A string of only spaces or tabs now stores null, because trim removes every character up to and including a space, and that covers tabs and line breaks as well. Whitespace inside a value is kept: "java developer" stays "java developer", because only the ends are trimmed. Full-width spaces are not removed by trim, so a keyword padded with them keeps them. I accept that rather than pull in a wider whitespace rule.

What callers can notice: a filter passed as "" or as blanks is now stored as null instead of as the blank string, and padded filters are stored without the padding. No caller can read the fields back, since there are no getters. The difference shows only in what the request carries, which is the intended effect. Two examples. Today setKeyWords(" java ") gives KeyWords = " java "; afterwards it gives "java". Today setDegreeID("  ") gives DegreeID = "  "; afterwards DegreeID stays null, just as if setDegreeID had never been called.

The comments need to follow. The header comment says none of the values is checked, which becomes false, so it now says the ten filters are trimmed, a blank filter is stored as null, and action and userId are kept as given. The javadoc on setDegreeID explains the missing this. in the capitalised setters. That stays accurate, and I extend it to say each filter passes through clean. The helper gets its own short javadoc on why a blank value becomes null.

A test should build a request with blank and padded values for each of the ten filters and check, by reflection or through whatever serializer the request layer uses, that blank inputs leave the fields null and padded inputs leave them trimmed. The same test should pass setAction(" x ") and setUserId(" ") and check that both come back unchanged. Another case should pin down that setting JobFunIDs does not touch JobFuncID, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Collects twelve string values for a position search through setters that each return this, so
- * one chained expression builds the request; any value not set stays null and none is parsed or
- * checked here.
+ * one chained expression builds the request; any value not set stays null. The ten filter values
+ * are trimmed, and a filter given as empty or whitespace-only is stored as null, so it counts as
+ * unset; action and userId are stored exactly as given.
  */
 package cn.belbevia.myjjoobb.api.request;
 
@@ -45,50 +46,51 @@
 
     /**
      * The parameter degreeID differs in case from the field DegreeID, so the assignment reaches
-     * the field without this.; the other capitalised setters work the same way.
+     * the field without this.; the other capitalised setters work the same way. Like every filter
+     * setter here, the value passes through clean first, so a blank choice leaves the filter unset.
      */
     public PositionSearchRequest setDegreeID(String degreeID) {
-        DegreeID = degreeID;
+        DegreeID = clean(degreeID);
         return this;
     }
 
     public PositionSearchRequest setEndPosID(String endPosID) {
-        EndPosID = endPosID;
+        EndPosID = clean(endPosID);
         return this;
     }
 
     public PositionSearchRequest setJobFunIDs(String jobFunIDs) {
-        JobFunIDs = jobFunIDs;
+        JobFunIDs = clean(jobFunIDs);
         return this;
     }
 
     public PositionSearchRequest setJobFuncID(String jobFuncID) {
-        JobFuncID = jobFuncID;
+        JobFuncID = clean(jobFuncID);
         return this;
     }
 
     public PositionSearchRequest setJobTypeID(String jobTypeID) {
-        JobTypeID = jobTypeID;
+        JobTypeID = clean(jobTypeID);
         return this;
     }
 
     public PositionSearchRequest setKeyWords(String keyWords) {
-        KeyWords = keyWords;
+        KeyWords = clean(keyWords);
         return this;
     }
 
     public PositionSearchRequest setLocationC(String locationC) {
-        LocationC = locationC;
+        LocationC = clean(locationC);
         return this;
     }
 
     public PositionSearchRequest setPosTags(String posTags) {
-        PosTags = posTags;
+        PosTags = clean(posTags);
         return this;
     }
 
     public PositionSearchRequest setSalaryID(String salaryID) {
-        SalaryID = salaryID;
+        SalaryID = clean(salaryID);
         return this;
     }
 
@@ -98,8 +100,20 @@
     }
 
     public PositionSearchRequest setWorkYearID(String workYearID) {
-        WorkYearID = workYearID;
+        WorkYearID = clean(workYearID);
         return this;
+    }
+
+    /**
+     * Trims a filter value and turns an empty result into null, so a blank or padded choice is
+     * stored as unset or as its plain text instead of being sent as a condition of its own.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
